The amount formatters pick 万 or 亿 from the raw value and only round afterwards. A value just under a boundary can therefore round up into a number the unit should never show. For example, 99999999 prints as "10000.00万" instead of "1.00亿", 9999.999 prints as "10000.00", and a hand count of 9999.6 prints as "10000" instead of "1.00万". The compact form also shows 999.96 as "1000.0" instead of "1000".

The unit and the number of decimals should match the number that is actually printed, in every amount formatter. All other output should stay as it is today.

All the amount formatters here work the same way. `formatAmount`, `formatAmountDigits`, `formatAmountLong` and the private `formatAmountCompact` compare the raw value against 10000 and 100000000 to choose plain, 万 or 亿. They then divide and hand the result to `NumberUtils.formatDecimal`, which rounds half up. The range check and the rounding look at different numbers. A value in the last rounding step below a boundary passes the check as "small", then rounds up to the boundary itself. The result is a figure that should have used the next unit.

Take `formatAmount(99999999)`. It is below 100000000, so it takes the 万 branch. 99999999 / 10000.0 is 9999.9999, and with two decimals that becomes "10000.00万" where "1.00亿" is meant. Likewise `formatAmount(9999.999)` is below 10000 and prints "10000.00" rather than "1.00万". `formatAmountLong(99999999)` has the same flaw in its 万 branch. `formatAmountDigits` has it in both branches, for whatever number of digits is passed in; the introduction screen passes 2.

`formatAmountCompact` has the problem twice. It chooses the unit from the raw value. Inside each unit it also chooses the number of decimals from truncated magnitude: 0 decimals from 1000 upward, 1 from 100, and 2 below that. A hand count of 9999.6 has `(int) (value / 1000)` equal to 9, so it gets 0 decimals and prints "10000". The 万 form "1.00万" is what the scale intends. For 999.96, `(int) (value / 100)` is 9, so it gets one decimal and prints "1000.0", although every other four-digit number in this tier prints with no decimals. The same happens in the 万 tier through `(int) value / 1000000`. `formatHandCount` feeds this method with the volume divided by 100 unless the symbol is "sh" with an index type, so outside that case a title bar volume of 999960 currently shows "10000手".

The fix is to decide on the rounded value, not the raw one. I add a private helper `roundHalfUp(double, int)`. It builds a `BigDecimal` with `BigDecimal.valueOf`, which goes through the decimal string of the double, and calls `setScale` with `RoundingMode.HALF_UP`. The helper is only meant to agree with `NumberUtils.formatDecimal`, which probably rounds the same way, half up on the decimal string. The number it returns is used only for the boundary checks. The printing itself still goes through `formatOrDash` and `formatDecimal`, so the digits users see come from the same code as before.

I considered simpler options. Lowering the thresholds, for example to 9999.995, works for two decimals but not for `formatAmountDigits`, where the caller chooses the digits. It would also need a separate constant for every tier of the compact form. Formatting first and then testing whether the string starts with "10000" is fragile around signs and separators. Rounding with `BigDecimal` once, at the same scale the output will use, states the intent directly and needs only standard library classes.

The helper needs care with NaN and infinity, because `BigDecimal.valueOf` throws on them. Today NaN fails every `<` test and lands in the 亿 branch, and positive infinity does the same. The helper therefore returns non-finite values unchanged. Every `<` comparison then gives the same result as before, and nothing new is thrown.

In `formatAmount` the checks become "rounded to two decimals is below 10000" and "value / 10000.0 rounded to two decimals is below 10000". Negative values still satisfy the first check, so −123456 still prints "−123456.00". That behaviour is odd, but it is not what this task is about. Its comment already states that negatives print with two decimals, and I keep that while rewording the threshold. Values of 100000000 and above fail the second check, as before, so the 亿 path is unchanged for them.

`formatAmountDigits` keeps its `amount <= 0` guard and uses `fractionDigits` for both rounding checks. 99999999 with two digits now gives "1.00亿". `formatAmountLong` keeps its exact-integer path below 10000, because that path does no rounding. Only the 万 branch gets an extra condition, so amounts from 99999950 to 99999999 move to "1.00亿".

For the compact form I add a small helper, `compactDigits`, which maps a number to 0, 1 or 2 decimals by its magnitude. It keeps the old thresholds of 1000 and 100, but it also steps down a tier when rounding would reach the next magnitude. The same helper serves the plain tier on `value` and the 万 tier on `value / 10000`. That works because the old 万 tests on `(int) value / 10000000` and `(int) value / 1000000` are the same 1000 and 100 thresholds applied to the scaled value. The unit is then chosen by rounding at those digits.

Ordinary values are unchanged. 1234.5 still gives "1235", 234.56 gives "234.6" and 12.345 gives "12.35". 23456789 still gives "2346万", 2345678 gives "234.6万" and 123456 gives "12.35万". The comment about the int cast binding before the division describes code that goes away, so I rewrite it. NaN still gets two decimals because the helper's `>=` tests fail for it. Negative volumes still use magnitude, as the truncating casts did.

Here is a before and after pair. `formatAmountCompact(9999.6)` returns "10000" today and "1.00万" after the fix, because 9999.6 rounds to 10000 at 0 decimals, 0.99996 gets 2 decimals, and that rounds to 1.00. `formatAmountLong(99999999)` returns "10000.00万" today and "1.00亿" after.

Tests should pin the boundary cases in each formatter: 9999.994 against 9999.995, 99994999 against 99995000, 999.94 against 999.96 and 99.994 against 99.996 in the compact form, and the `fractionDigits` 0 case in `formatAmountDigits`. They should also repeat the example values from the comments to show those outputs have not moved, and cover zero, negatives and NaN.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.nortevio.ngt.quotation.data.Quotation;
 import com.nortevio.ngt.quotation.data.QuotationInfo;
 import com.nortevio.ngt.quotation.data.QuotationType;
@@ -74,13 +77,15 @@
    }
 
    public static String formatAmount(double value) {
-      // Zero prints "0" here, not the "--" that formatOrDash would give; values below 10000,
-      // negatives included, print with two decimals. Example: 123456 becomes "12.35万".
+      // Zero prints "0" here, not the "--" that formatOrDash would give; values that stay below
+      // 10000 after rounding to two decimals, negatives included, print with two decimals.
+      // Example: 123456 becomes "12.35万". The unit is picked on the rounded value, so 9999.999
+      // becomes "1.00万" and 99999999 becomes "1.00亿" instead of "10000.00" and "10000.00万".
       if (value == 0) return "0";
 
-      if (value < 10000) {
+      if (roundHalfUp(value, 2) < 10000) {
          return formatOrDash(value, false, 2);
-      } else if (value < 100000000) {
+      } else if (roundHalfUp(value / 10000.0, 2) < 10000) {
          return formatOrDash(value / 10000.0, false, 2) + "万";
       } else {
          return formatOrDash(value / 100000000.0, false, 2) + "亿";
@@ -114,13 +119,15 @@
       String amt;
       // Unlike formatAmount, zero and negatives give "--", and formatDecimal is called directly,
       // so small positive values are never dashed. Example: 250000000 with one digit gives "2.5亿".
+      // The unit is picked on the value rounded to fractionDigits, so 99999999 with two digits
+      // gives "1.00亿" rather than "10000.00万".
       if (amount <= 0)
       {
          amt = "--";
       }
-      else if (amount < 10000) {
+      else if (roundHalfUp(amount, fractionDigits) < 10000) {
          amt = NumberUtils.formatDecimal(amount, fractionDigits);
-      } else if (amount < 100000000) {
+      } else if (roundHalfUp(amount / 10000, fractionDigits) < 10000) {
          amt = NumberUtils.formatDecimal(amount / 10000, fractionDigits);
          amt = new StringBuffer(amt).append("万").toString();
       } else {
@@ -144,27 +151,32 @@
       if (value == 0) return "0";
 
       // Bigger numbers get fewer decimals: 1234.5 gives "1235", 234.56 gives "234.6" and 12.345
-      // gives "12.35".
-      if (value < 10000) {
-         if ((int) (value / 1000) != 0) {
-            return formatOrDash(value, false, 0);
-         } else if ((int) (value / 100) != 0) {
-            return formatOrDash(value, false, 1);
-         } else {
-            return formatOrDash(value, false, 2);
-         }
-      } else if (value < 100000000) {
-         // The int cast binds before the division, so these tests use the truncated value:
-         // 23456789 gives "2346万", 2345678 gives "234.6万" and 123456 gives "12.35万".
-         if ((int) value / 10000000 != 0) {
-            return formatOrDash(value / 10000, false, 0) + "万";
-         } else if ((int) value / 1000000 != 0) {
-            return formatOrDash(value / 10000, false, 1) + "万";
-         } else {
-            return formatOrDash(value / 10000, false, 2) + "万";
-         }
+      // gives "12.35". In the 万 tier 23456789 gives "2346万", 2345678 gives "234.6万" and
+      // 123456 gives "12.35万". Tiers are picked on the rounded value, so 999.96 gives "1000"
+      // and 9999.6 gives "1.00万" rather than "1000.0" and "10000".
+      int plainDigits = compactDigits(value);
+      int wanDigits = compactDigits(value / 10000);
+      if (roundHalfUp(value, plainDigits) < 10000) {
+         return formatOrDash(value, false, plainDigits);
+      } else if (roundHalfUp(value / 10000, wanDigits) < 10000) {
+         return formatOrDash(value / 10000, false, wanDigits) + "万";
       } else {
          return formatOrDash(value / 100000000, false, 2) + "亿";
+      }
+   }
+
+   /**
+    * Decimals for the compact form: 0 from 1000 upward, 1 from 100 upward and 2 below, judged on
+    * the magnitude after rounding so that 999.96 counts as 1000 and 99.996 as 100.
+    */
+   private static int compactDigits(double value) {
+      double magnitude = Math.abs(value);
+      if (magnitude >= 1000 || roundHalfUp(magnitude, 1) >= 1000) {
+         return 0;
+      } else if (magnitude >= 100 || roundHalfUp(magnitude, 2) >= 100) {
+         return 1;
+      } else {
+         return 2;
       }
    }
 
@@ -248,10 +260,11 @@
    public static String formatAmountLong(long amount) {
       if (amount == 0) return "0";
 
-      // Below 10000 the exact integer prints with no decimals; 150000000 gives "1.50亿".
+      // Below 10000 the exact integer prints with no decimals; 150000000 gives "1.50亿", and
+      // 99999999, which would round to "10000.00万", gives "1.00亿".
       if (amount < 10000) {
          return String.valueOf(amount);
-      } else if (amount < 100000000) {
+      } else if (amount < 100000000 && roundHalfUp(amount / 10000.0, 2) < 10000) {
          return formatOrDash(amount / 10000.0, false, 2) + "万";
       } else {
          return formatOrDash(amount / 100000000.0, false, 2) + "亿";
@@ -292,4 +305,16 @@
       }
       return upDownPercent;
    }
+
+   /**
+    * Rounds half up on the decimal string of the value, as the printed output is rounded, so
+    * that unit and decimal choices agree with what is shown. NaN and infinities pass through
+    * unchanged.
+    */
+   private static double roundHalfUp(double value, int fractionDigits) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return value;
+      }
+      return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue();
+   }
 }
